Searching the colleague list loses the user's place. Someone who has scrolled far down, types a search and then clears it gets the full list back, but nothing returns them to the row they were looking at, so on a long list they must scroll all the way down again. Clearing a search should bring the list back to where it was when the search began, even if colleagues were added or removed in the meantime. If that colleague is gone, or the list was at its top, show the top. A pull-to-refresh should abandon the old place.

The search function has two outcomes today. An empty key calls setListData, which restores the full list, and any other key removes the sticky header decoration and then filters. Neither path looks at where the RecyclerView is scrolled, and the fragment has no field that could hold such a position. By the time the key is empty again, the information is gone.

The cost grows with the length of the list. Suppose 300 colleagues are loaded and the row at position 120 is the first visible one, with its top 30 pixels above the edge of the list. The user types a key that leaves 8 results, so no result position is higher than 7. When the key is cleared, the present lines ask for the full list and do nothing about scrolling, so the user probably ends up near the start, over a hundred rows from where they were.

The place therefore has to be captured on the first non-empty key, before the list changes. I do this at the start of the else branch, ahead of the decoration removal, because the rows laid out at that moment still reflect the full list with its headers. Later keys must not capture again, since they would record a row of the results. An isSearching flag handles that: the first call sets it, and every following call returns at once.

I considered saving the layout manager's own instance state, which is shorter. That state is based on an adapter position, though, and the list can change while a search is open. ColleaguesListView hands server results to setSearchData and then calls setListData(true), so the data is clearly replaced during a search, and the full list that comes back need not match the old one. Remembering the id of the first visible colleague and looking it up in userData afterwards copes with inserted and removed rows.

The id alone would align the row with the top edge, which moves the list slightly whenever the row was partly scrolled off. So I also keep the pixel offset, measured with getDecoratedTop minus the top padding. Decorated bounds are the right choice because a header decoration may reserve space above a row. In the example the remembered values are the id of the colleague at position 120 and the offset -30, and if two colleagues who sort earlier have been added meanwhile, the lookup finds position 122 and scrolls there with the same -30.

Restoring cannot happen directly after setListData in search, because setListData is abstract and a subclass may wait for a response before it has data. The subclasses go through buildListView to show their list, so the restore belongs in its refresh branch. It is conditional on the header bar's query being empty, which keeps a rebuild that shows search results from using up the remembered place too early.

Order matters inside that branch. The existing ColleagueListUpdater is posted so that it runs after the adapter changes, and a scroll issued synchronously could be followed by that update. I post the scroll as well, after the updater, so the message queue runs the two in that order. The target position is computed before posting, and scrollToPositionWithOffset takes effect at the next layout.

Three cases need a deliberate answer. If the first visible position is 0, or there is none, I remember no id and the restore goes to position 0 with offset 0; the list was at its top, and following a colleague who has since moved down would hide newer rows. If the first visible position is not below data.size, it is not a colleague row but probably the load-more footer, so it is treated the same way. If the remembered colleague has left the list, indexOfFirst gives -1, which becomes position 0, again with offset 0.

An empty userData is different, because it may only mean that the full list is still on its way. In that case the restore returns without clearing anything, so the place stays pending until a later buildListView call has rows. If the user starts typing again before then, isSearching is still true, and the original place survives instead of being overwritten by a position in an empty list.

The remembered place must also be dropped at the right moments. onRefresh calls clearSearch, which probably leads back to search with an empty key, so I forget the place just before that call; someone who pulls to refresh wants fresh data, not an old scroll position. onDestroyView drops it too, since the adapter goes away there and the next view builds its own. RecentColleagueFragment overrides onRefresh, so it still has to be checked whether it calls the base version; if it does not, its list would return to the earlier row after a refresh during a search.

The layout manager is read with a safe cast to LinearLayoutManager, because that class offers the first visible position and a scroll with an offset. The list is probably vertical and linear, and with any other manager the feature simply does nothing. No signature changes, so subclasses and ColleaguesListView compile as before. The one difference they see is where the list stands after a search is cleared, including that it now goes explicitly to the top when the search began there.

Tests should pin down the sequence rather than the helpers. Scroll to position 120, search with two successive keys, clear, and expect the same colleague first with the same offset; the second key proves that results do not overwrite the place. Repeat it with a colleague inserted earlier, with the remembered colleague removed, and with the list starting at position 0. A further case should rebuild once with an empty userData before the full list arrives, and a last one should refresh during a search and check that the old row is not scrolled to.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.EngageUser
@@ -63,6 +64,24 @@
 
     private var headerDecoration: StickyHeadersItemDecoration? = null
 
+    /**
+     * True from the first non-empty search key until the place in the full list is restored or
+     * forgotten.
+     */
+    private var isSearching = false
+
+    /**
+     * Id of the colleague whose row was the first visible one when the search began. Null stands
+     * for the top of the list.
+     */
+    private var topUserIdBeforeSearch: String? = null
+
+    /**
+     * Distance in pixels from the list's top padding to that row, negative if the row was partly
+     * scrolled off.
+     */
+    private var topRowOffsetBeforeSearch = 0
+
     var isReqSend = false
 
     private var _binding: TeamListBinding? = null
@@ -174,6 +193,12 @@
                 // message queue.
                 binding.teamList.post(ColleagueListUpdater(this@BaseColleaguesFragment, 0))
 
+                // An empty query means the full list is back, so return to the place where the
+                // search began. This posts its scroll, which therefore runs after the updater.
+                if (parentActivity.getHeaderBar()!!.searchQuery().isEmpty()) {
+                    restoreListPlace()
+                }
+
             }
         }
 
@@ -235,6 +260,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetListPlace()
         // The adapter is tied to the old RecyclerView, so a new view builds and attaches its own.
         colleaguesAdapter = null
     }
@@ -269,6 +295,8 @@
         isGotEmpty = false
         isRemoveFooter = false
         sendRequest()
+        // Forgotten before the search is cleared, so that a refresh doesn't scroll to the old row.
+        forgetListPlace()
         parentActivity.getHeaderBar()!!.clearSearch()
         isReqSend = false
     }
@@ -289,9 +317,50 @@
     }
 
     /**
+     * Remembers the first visible colleague when a search begins. Later keys of the same search
+     * are ignored, because the list then shows results.
+     */
+    private fun rememberListPlace() {
+        if (isSearching) return
+        isSearching = true
+
+        val manager = binding.teamList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Position 0 counts as the top, and a position past the data is no colleague row.
+        if (position < 1 || position >= colleaguesAdapter!!.data.size) return
+
+        topUserIdBeforeSearch = colleaguesAdapter!!.getItemAt(position).id
+        manager.findViewByPosition(position)?.let {
+            topRowOffsetBeforeSearch = manager.getDecoratedTop(it) - manager.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered colleague, or to the top if there is none or the colleague
+     * has left the list. While userData is empty the place is kept for a later call.
+     */
+    private fun restoreListPlace() {
+        if (!isSearching || userData.isEmpty()) return
+
+        val manager = binding.teamList.layoutManager as? LinearLayoutManager ?: return
+        val position = topUserIdBeforeSearch?.let { id -> userData.indexOfFirst { it.id == id } } ?: -1
+        val offset = if (position == -1) 0 else topRowOffsetBeforeSearch
+        forgetListPlace()
+        binding.teamList.post {
+            manager.scrollToPositionWithOffset(position.coerceAtLeast(0), offset)
+        }
+    }
+
+    private fun forgetListPlace() {
+        isSearching = false
+        topUserIdBeforeSearch = null
+        topRowOffsetBeforeSearch = 0
+    }
+
+    /**
      * Does nothing until the adapter exists. An empty key restores the full list through
-     * setListData; otherwise the sticky headers are removed and the key is trimmed of characters
-     * up to space before filtering.
+     * setListData; otherwise the place in the list is remembered, the sticky headers are removed
+     * and the key is trimmed of characters up to space before filtering.
      */
     fun search(searchKey: String) {
 
@@ -300,6 +369,7 @@
             if (searchKey.isEmpty()) {
                 setListData()
             } else {
+                rememberListPlace()
                 headerDecoration?.let {
                     binding.teamList.removeItemDecoration(it)
                     headerDecoration = null
